When the game ranking screen is already open and is brought forward again with an intent for a different item, it keeps showing the old ranking. The title, the list, the page counter and both the scroll-to-load and pull-to-refresh behaviour all stay tied to the first item, so scrolling keeps fetching pages of the wrong ranking. The screen should switch cleanly to the newly requested item: right title, empty list, first page requested. An intent for the same item should keep what is loaded and only take the new title. Intents without extras should leave the screen as it is.

Right now the activity reads the "id" and "name" extras once, in onCreate. The id goes into three places: the PaginationScrollListener, the RefreshListener and the first loadRanking call. The name becomes the toolbar title. After that nothing reads the intent again, and the activity has no onNewIntent override. If the activity is reused through single-top delivery, which a launching screen can ask for with an intent flag, the new intent arrives and is ignored. The listeners hold the old id, and page has already moved past 0. Scrolling to the end then asks for the next page of the old item's ranking.

Take an example. The screen is opened with id "12" and name "Foo". loadRanking bumps page from 0 to 1 and sends id=12, pag=1. Suppose one more scroll page has loaded, so page is 2. Then an intent with id "34" and name "Bar" arrives. Today the title still reads Foo, the list holds item 12's entries, and the next scroll load sends id=12, pag=3. With the change, the pending request is cancelled and the list is cleared. The title becomes Bar, and the listeners are rebuilt around "34". page is reset to 0, so loadRanking sends id=34, pag=1.

The cleanest way is to pull everything that depends on the item out of onCreate into one method, showRanking(id, name). onCreate then calls it once, after the bindings, colours, layout manager and adapter are in place. onNewIntent calls it again when the id changes. That gives a single path for setting the title, installing the listeners and starting the first page. The first open and a later switch cannot drift apart. onCreate keeps the one-time setup: inflating, the navigation click listener, the colour scheme, the layout manager and the adapter over the shared ranking list. The adapter is still built once, because it wraps the final ranking list and stays valid when that list is cleared and refilled.

showRanking needs the preferences and the layout manager outside onCreate, so both become private fields. The current id is kept too, so onNewIntent can tell whether the item actually changed. The local prefs variable in onCreate turns into an assignment to the field. The local layoutManager likewise becomes the field. setLayoutManager receives the same object as before.

I considered just calling loadRanking from onNewIntent with the new id. That would leave the scroll and refresh listeners bound to the old id, and the page number would continue from where the old ranking stopped. Both listeners take the id in their constructors, so they have to be replaced. For the scroll listener I call clearOnScrollListeners before adding the new one. Otherwise the old listener would keep firing requests for the old item next to the new one. This activity is the only place that adds a scroll listener to this recycler, so clearing all of them drops nothing else. setOnRefreshListener simply replaces the previous refresh listener.

Before the reload, showRanking cancels the "GameRankingActivity" tag. That is the same tag loadRanking and onDestroy already use, so a slow response for the old item cannot append to the freshly cleared list. Then it resets page to 0. loadRanking increments before use, so the first request still sends pag=1. It clears ranking and calls notifyDataSetChanged on the adapter, because the adapter works from that same list. It also stops any swipe-refresh spinner still showing for the old item, sets the title, scrolls the recycler back to position 0 and loads. The loading flag needs no reset here, since loadRanking sets it to false itself. On the very first call from onCreate, the cancel finds nothing pending, page is already 0 and the list is empty. The first open therefore sends the same request as today, with the same stored user id and token.

onNewIntent overrides the protected method with public final, like the other overrides here. It calls super and reads the extras. If the intent has no extras, it returns and leaves the screen alone. There is no item to switch to, and calling getString on a null bundle would crash. Otherwise it calls setIntent, so later getIntent calls see the current item. It reads "id" and "name" with the same "0" defaults onCreate uses. If the id equals the current one, only the title is updated: reloading would throw away pages already fetched for the same ranking. If it differs, showRanking does the full switch. This needs an import of android.content.Intent.

The header comment describes onCreate as setting up the toolbar, listeners and first request directly. It also says nothing about new intents, so it has to be rewritten. The comment above the final loadRanking call in onCreate talks about the load happening after the listeners are attached. That ordering now lives in showRanking, so its comment moves there and the onCreate call gets a short note of its own.

One thing still to check is whether the RankingCallback path touches page or ranking in a way that assumes a single id for the activity's lifetime. The fields are public, which probably means the callbacks and listeners read and write them. Resetting them in one place before the new request seems the safest choice either way. Whether the activity actually receives onNewIntent depends on how it is launched. Without single-top delivery the override is never called and behaviour is unchanged.

A test should open the activity with id "12" and check that the first request carries id=12 and pag=1. Then it should deliver a new intent with id "34" and name "Bar", and check that the tag is cancelled, the list is empty, the title is Bar, and the next request carries id=34 and pag=1. A further scroll load should request id=34, pag=2. Delivering a second intent with id "34" and a different name should change only the title, with no new request. Delivering an intent without extras should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged ranking for one item identified by the id extra, titled with the name extra.
- * onCreate sets up the toolbar, colors, adapter over the shared ranking list, and the scroll and
- * refresh listeners, then requests the first page through loadRanking. Each request carries the
+ * onCreate sets up the colors and the adapter over the shared ranking list, then hands the item to
+ * showRanking, which sets the title, the scroll and refresh listeners and requests the first page
+ * through loadRanking. A new intent for another item goes through showRanking again, starting the
+ * ranking over for that item. Each request carries the
  * stored user id and token, the id and the page number. It is tagged "GameRankingActivity" so that
  * onDestroy can cancel it.
  */
 package com.mirovan;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -44,6 +47,9 @@
     public final ArrayList ranking = new ArrayList<>();
     public int page;
     public boolean loading;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences prefs;
+    private String rankingId;
 
     public final void loadRanking(SharedPreferences sharedPreferences, String str) {
         loading = false;
@@ -60,6 +66,24 @@
             new RequestCallbackListener(this, "/grupos/mgameranking", params, callback, 1));
     }
 
+    public final void showRanking(String id, String name) {
+        // Drop any request still running for the previous item before starting over.
+        SocketManager.cancel("GameRankingActivity");
+        rankingId = id;
+        page = 0;
+        ranking.clear();
+        adapter.notifyDataSetChanged();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((Toolbar) binding.toolbar).setTitle(name);
+        // The listeners carry the id they were built with, so they are rebuilt for each item.
+        ((RecyclerView) binding.recycler).clearOnScrollListeners();
+        ((RecyclerView) binding.recycler).addOnScrollListener(new PaginationScrollListener(this, layoutManager, prefs, id, 2));
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, prefs, id, 7));
+        ((RecyclerView) binding.recycler).scrollToPosition(0);
+        // Loaded last, after the recycler has its listeners for this id.
+        loadRanking(prefs, id);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,21 +93,37 @@
         // are not null.
         String string = getIntent().getExtras().getString("id", "0");
         String string2 = getIntent().getExtras().getString("name", "0");
-        SharedPreferences prefs = getSharedPreferences("com.mirovan.user", 0);
-        ((Toolbar) binding.toolbar).setTitle(string2);
+        prefs = getSharedPreferences("com.mirovan.user", 0);
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 24));
         ((SwipeRefreshLayout) binding.swipeRefresh).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.backgroundToolbar));
         ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        layoutManager = new LinearLayoutManager(1);
         ((RecyclerView) binding.recycler).setLayoutManager(layoutManager);
         // The adapter is given the final ranking list itself, so changes made to that list are
         // what the adapter works from.
         adapter = new ItemAdapter(8, ranking, new RankingCallback(this, 0));
         ((RecyclerView) binding.recycler).setAdapter(adapter);
-        ((RecyclerView) binding.recycler).addOnScrollListener(new PaginationScrollListener(this, layoutManager, prefs, string, 2));
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, prefs, string, 7));
-        // Loaded last, after the recycler has its adapter and listeners.
-        loadRanking(prefs, string);
+        // Called last, after the recycler has its adapter.
+        showRanking(string, string2);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no item, so the ranking on screen stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String id = extras.getString("id", "0");
+        String name = extras.getString("name", "0");
+        // The same item keeps the pages already loaded and only takes the new title.
+        if (id.equals(rankingId)) {
+            ((Toolbar) binding.toolbar).setTitle(name);
+            return;
+        }
+        showRanking(id, name);
     }
 
     @Override
